Selecting favorites for deletion is slow and hard to discover. The only way into selection mode is the bulk edit entry in the options menu. Clearing a large collection means tapping every cell one by one.

Wanted:
- A long press on a favorite starts selection mode with that favorite already selected.
- Selection mode offers a "select all" action while at least one favorite is still unselected.
- Delete is disabled while nothing is selected, instead of silently closing the mode.

The title count must stay correct after every change, including reloads.

Today the grid runs in CHOICE_MODE_MULTIPLE and only listens for plain clicks. Selection mode begins in one of two ways. It starts from onOptionsItemSelected when the bulk edit item is chosen, or it is restarted from saved state in onActivityCreated. In both cases it is a direct getActivity().startActionMode(new ModeCallback()). The bulk edit path wraps that call in a mMode == null guard.

Once the mode runs, every tap toggles a check, and onItemClick only calls updateCabTitle. The contextual menu is whatever favorites_context inflates. onPrepareActionMode just returns true, so the menu never reacts to the selection.

The gap follows from that. A user with six favorites who wants to clear them has to open the overflow, choose bulk edit, and see the "select models" prompt. Then they tap all six cells before delete makes sense. The ModeCallback also has an oddity. If delete is chosen with nothing checked, the loop in onActionItemClicked finds no true entries and num stays 0, so no toast appears. mMode.finish() still runs, so the mode closes as if something had happened. Disabling delete at zero is clearer than that no-op exit.

The most natural entry point is a long press, the usual gesture for selection in a grid. I make the fragment an AdapterView.OnItemLongClickListener as well, alongside the click listener it already is, and register it in onActivityCreated next to setOnItemClickListener. The added interface keeps the public constructor untouched. FavoritesActivity only instantiates the fragment and the module list only names the class, so nothing outside changes.

The long press has to behave differently depending on whether the mode already runs. Outside the mode, I check the pressed position first, start the mode, and return true, so the grid does not also treat the gesture as a click. Checking before starting matters. onCreateActionMode calls updateCabTitle on the new mode, and mMode is not yet assigned while startActionMode is still running. Because the callback counts from the grid, the first title already says one model is selected.

Inside the mode I return false. AbsListView then probably lets the gesture finish as an ordinary tap on release. The check toggles and onItemClick refreshes the title, which is the most forgiving meaning for a long press during selection.

Starting the mode now happens in three places: restore, bulk edit and long press. I pull the guarded start into one helper, startSelectionMode, so no path can open a second mode over the first. The restore in onActivityCreated goes through it too; mMode is still null at that point, so the guard changes nothing there. I considered keeping the direct call for restore, but one entry point keeps the "mMode non-null means selection mode" rule in one place.

For select all, the favorites_context resource probably holds only delete, and I do not want this feature to depend on a new resource. The platform already provides android.R.id.selectAll and android.R.string.selectAll. So onCreateActionMode adds the item with menu.add right after inflating and marks it SHOW_AS_ACTION_IF_ROOM. Choosing it checks positions 0 through getCount() - 1 and keeps the mode open, so the user can trim the selection afterwards. That beats a "delete all" action, which would remove rows with no chance to exclude any.

The menu now depends on the selection, so onPrepareActionMode does real work. Select all is visible only while the checked count is below the adapter count. Delete is enabled only while the count is above zero. I look both items up with findItem and skip either if it is missing, which keeps the callback safe if the resource changes. For the menu to follow the selection, the mode must be invalidated whenever the checks change. That happens after a tap in the mode, after select all, and after a reload in onLoadFinished.

I fold this into one helper, refreshSelectionMode. It does nothing when mMode is null. Otherwise it calls updateCabTitle and mode.invalidate(). It replaces the bare updateCabTitle call in the else branch of onItemClick and the guarded block in onLoadFinished.

Counting checked cells is now needed in two places, updateCabTitle and onPrepareActionMode. I move the loop into getCheckedCount and keep its explanation there. getCheckedItemPositions can hold entries that are false, so only true values are counted. With positions 2 and 5 checked and 3 unchecked there are three entries and a count of 2, and the title still uses the models_selected plural for 2.

Edge cases:
- An empty grid: getCount() is 0 and the checked count is 0, so select all is hidden (0 < 0 is false) and delete is disabled. The mode still opens with the "select models" prompt, as today.
- A mode restored after rotation: onCreateActionMode runs before the loader has delivered its cursor, so both items start out reflecting an empty adapter. When onLoadFinished swaps in the cursor, refreshSelectionMode invalidates the mode and the menu catches up with the restored checks.
- A delete: the mode finishes as before. onDestroyActionMode unchecks everything and clears mMode, so the refresh in the following onLoadFinished does nothing.

Two worked examples. In the first, the grid holds six favorites and no mode runs. A long press on position 0 today is treated by the grid as an ordinary tap on release, so it opens the closeup. With the new listener, position 0 becomes checked and the mode starts with the plural title for 1. Select all is visible because 1 < 6, and delete is enabled because 1 > 0. Choosing select all checks all six. The title becomes the plural for 6, select all disappears because 6 < 6 is false, and delete stays enabled.

In the second, a mode opened from bulk edit has no checks. Choosing delete today finishes the mode with no toast. Now delete is disabled until a cell is checked.

Tests should pin down the following:
- A long press outside the mode returns true, checks exactly that position and opens one mode.
- A long press inside the mode returns false and leaves mMode unchanged.
- Select all checks every position and leaves the mode running.
- Select all hides when the count equals the adapter size.
- Delete is disabled at zero checks.
- Choosing bulk edit while a long-press mode runs does not start a second mode.
- The delete path still reports the number of rows removed and ends the mode.

@@ -41,7 +41,7 @@
 import timber.log.Timber;
 
 public class FavoritesFragment extends HauteFragment implements LoaderManager.LoaderCallbacks<Cursor>,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Only this loader id gets a loader; onCreateLoader returns null for any other id.
      */
@@ -87,12 +87,14 @@
         // That is why onItemClick unchecks the tapped cell when it opens a closeup.
         mGrid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         mGrid.setOnItemClickListener(this);
+        // A long press on a cell starts the action mode with that cell already selected.
+        mGrid.setOnItemLongClickListener(this);
 
         setHasOptionsMenu(true);
 
         // A saved action mode is started again, and its title counts the grid's checked positions.
         if (startActionMode) {
-            mMode = getActivity().startActionMode(new ModeCallback());
+            startSelectionMode();
         }
 
         // initLoader reuses an existing loader with this id if there is one, instead of querying
@@ -133,11 +135,8 @@
         boolean result;
         if (item.getItemId() == R.id.menu_bulk_edit) {
             Timber.d("bulk edit");
-            // This guard stops a second action mode from starting over one that is already
-            // running.
-            if (mMode == null) {
-                mMode = getActivity().startActionMode(new ModeCallback());
-            }
+            // startSelectionMode does nothing if an action mode is already running.
+            startSelectionMode();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -161,11 +160,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
-        // After a reload the checked count can change, for example after a delete, so the title is
-        // recomputed.
-        if (mMode != null) {
-            updateCabTitle(mMode);
-        }
+        // After a reload the checked count and the number of cells can change, for example after a
+        // delete, so the title and the mode's menu are refreshed.
+        refreshSelectionMode();
     }
 
     @Override
@@ -203,18 +200,31 @@
             mGrid.setItemChecked(position, false);
         } else {
             // In action mode the tap has already toggled the check, so only the count shown in the
-            // title needs updating.
-            updateCabTitle(mMode);
-        }
+            // title and the actions that depend on it need updating.
+            refreshSelectionMode();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mMode != null) {
+            // Inside the action mode a long press is left to the grid, which treats it as a tap
+            // and toggles the cell through onItemClick.
+            return false;
+        }
+        Timber.d("long press starts selection at " + position);
+        // The cell is checked before the mode starts so the first title already counts it.
+        mGrid.setItemChecked(position, true);
+        startSelectionMode();
+        return true;
     }
 
     /**
      * Counts only true entries because the checked-position array can also hold positions that
-     * were unchecked. For example, positions 2 and 5 checked and 3 unchecked gives three entries,
-     * num = 2, and the plural title for 2.
-     */
-    private void updateCabTitle(ActionMode mode) {
-        // update cab title with the number of items checked
+     * were unchecked. For example, positions 2 and 5 checked and 3 unchecked gives three entries
+     * and a count of 2.
+     */
+    private int getCheckedCount() {
         SparseBooleanArray bArray = mGrid.getCheckedItemPositions();
         int num = 0;
         for (int i = 0; i < bArray.size(); i++) {
@@ -222,6 +232,43 @@
                 num++;
             }
         }
+        return num;
+    }
+
+    /**
+     * Starts the action mode unless it already runs, so a second mode never opens over the first.
+     */
+    private void startSelectionMode() {
+        if (mMode == null) {
+            mMode = getActivity().startActionMode(new ModeCallback());
+        }
+    }
+
+    /**
+     * Brings the running action mode in line with the current selection: the title shows the
+     * count and the menu is prepared again so select all and delete match it.
+     */
+    private void refreshSelectionMode() {
+        if (mMode != null) {
+            updateCabTitle(mMode);
+            mMode.invalidate();
+        }
+    }
+
+    /**
+     * Checks every cell of the grid, then refreshes the running action mode.
+     */
+    private void selectAll() {
+        int count = mGrid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            mGrid.setItemChecked(i, true);
+        }
+        refreshSelectionMode();
+    }
+
+    private void updateCabTitle(ActionMode mode) {
+        // update cab title with the number of items checked
+        int num = getCheckedCount();
         Timber.d("update cab num = " + num);
         // With no checked items, a prompt to select models is shown instead of a count.
         if (num > 0) {
@@ -235,12 +282,29 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             getActivity().getMenuInflater().inflate(R.menu.favorites_context, menu);
+            // Select all comes from the platform so it needs no menu resource of its own.
+            MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                    android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             updateCabTitle(mode);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            int checked = getCheckedCount();
+            int total = mGrid.getAdapter().getCount();
+            // Select all is offered only while some cell is still unchecked.
+            MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+            if (selectAll != null) {
+                selectAll.setVisible(checked < total);
+            }
+            // Delete has nothing to remove without a selection, so it stays disabled until a cell
+            // is checked.
+            MenuItem delete = menu.findItem(R.id.menu_delete);
+            if (delete != null) {
+                delete.setEnabled(checked > 0);
+            }
             return true;
         }
 
@@ -281,6 +345,10 @@
                 // mMode.
                 mMode.finish();
                 result = true;
+            } else if (item.getItemId() == android.R.id.selectAll) {
+                // Checking every cell keeps the mode open so the selection can still be trimmed.
+                selectAll();
+                result = true;
             }
             return result;
         }
